Resetting the image cache releases some textures more than once. Every region handed out is treated as if it owned its texture, including regions taken from the atlas, which all share the atlas page textures. Those pages are then released again with the atlas. When the atlas came through the AssetManager, it is probably released a further time when the manager is disposed. An atlas that loads but fails during setup is never released at all. After a reset, each texture and the atlas should be released exactly once, by whatever actually owns it.

Today the cache keeps one map, textureCache, of every region handed out by getRegion. These regions come from two very different places. Most come from the atlas: atlas.a(path) returns a region that points into one of the atlas page textures, and that region goes into textureCache. The rest come from a standalone file, where getRegion builds a new Texture and wraps it in a new TextureRegion. Only the second kind owns its texture. The map does not record which kind each entry is.

reset ignores that difference. It walks textureCache.values() and calls region.k().d() on every entry, which releases the texture behind each region. Then it calls instance.atlas.dispose(), and then instance.assetManager.dispose(). Suppose two cached regions come from the atlas's first page and one path exists only as a standalone file. The first page texture is released once for each of the two atlas regions. It is released a third time when the atlas disposes its own pages. The standalone texture is released once, which is correct. If the atlas was loaded while e_2.o was set, getAtlas took it from assetManager, so the manager probably still holds it and disposes it during its own dispose. That would release the atlas and its pages yet again.

Releasing a GL texture handle several times is at best wasted work and at worst deletes a handle that the driver has already given to a new texture. The cache is rebuilt right after reset, on the next getInstance call, and that is exactly when new textures start claiming handles. This is a real ownership bug. It does not depend on how the platform handles repeated release.

A smaller leak sits in getAtlas. The atlas is built first, and then the filter line runs. If anything in that line throws, the catch block sets atlas to null. If the atlas was built directly with new TextureAtlas, nothing else refers to it, so its page textures are never released. In the manager branch the atlas stays registered in assetManager and is released along with it, so only the direct branch leaks.

I want to track ownership where it is created rather than guess at reset time. getRegion is the only place that creates a standalone texture, so that is where it should be recorded. I am adding a second map that holds only the regions built around a standalone texture, filled right next to the existing textureCache.put in that branch. reset then releases textures through that map and leaves textureCache alone. The map is keyed by path like textureCache, so a path can appear in it at most once. A path that is already cached never reaches the standalone branch again, so no texture is recorded twice.

I considered comparing each cached region's texture against the atlas's textures at reset time instead. That would need atlas accessors that the file only touches through the short-named chain in getAtlas. Recording ownership at creation is simpler and uses only calls the file already makes. Releasing a standalone texture keeps the exact form the file uses today, region.k().d().

For the atlas, the question is who owns it, and getAtlas knows that when it loads it. I am adding a boolean that records whether the current atlas came from assetManager. Each branch sets it before the load: false for the direct branch, true for the manager branch. In reset the atlas is disposed directly only when the flag is false. When the flag is true, assetManager.dispose(), which already follows, is left to release it. The flag lives on the instance, and reset drops the instance, so a new cache starts clean. It is only read when atlas is non-null, and every successful load sets it first.

In the catch block of getAtlas, a directly built atlas that is not null is now disposed before the field is cleared. A managed one is left alone, because the manager still owns it. When getAtlas tries again, the manager branch calls load and finish on the same name. That is probably a reference-count bump on an asset it already has, and the manager still releases it once at the end. The dispose in the catch sits inside its own try with an empty catch. Today getAtlas never throws and returns null on failure, and getRegion depends on that null to fall back to standalone files. A failure while cleaning up must not change that.

Revisiting the earlier example under the new lines: the standalone texture is released once, through the new map. The shared first page is released once, by atlas.dispose() when the atlas was built directly, or by the manager's dispose when it was loaded through assetManager. textureCache still holds the two atlas regions and the standalone one, and getRegion returns exactly the same objects it returns today. Callers that split a returned region, as the ball and arrow code do, still get the same frames.

Several comments become false and need fixing. The file header says reset disposes what was loaded. It should also say that each resource is disposed once, by its owner. The comment in reset lists textures, atlas and manager. It needs to say that only standalone textures are released there and that a managed atlas is left to the manager. The comment on the standalone branch of getRegion should mention that the region is also recorded as owning its texture. The new fields get javadoc in the style of the existing atlas comment.

Nothing else changes. getFileHandle, hashPath, the lookup order in getRegion and the filter line in getAtlas are untouched. The public surface is the same: getInstance, getRegion, getAtlas, getFileHandle, hashPath and reset all keep their signatures and results. ExitDialog calls reset and still gets a fresh cache on the next use. Calling reset twice in a row still does nothing the second time.

A test should build a cache with a direct atlas, fetch two regions from the same page and one standalone region, then reset. It should check that the page texture is released once and the standalone texture once. The same scenario with e_2.o set should show that the atlas is released only through the manager. A third case should make the filter step throw after a direct load and check that the half-built atlas is disposed and that getAtlas still returns null.

@@ -3,7 +3,8 @@
  * whose resolver maps every name through getFileHandle, a lazily loaded atlas, and a map of
  * regions already handed out. getRegion looks in that map, then the atlas, then a standalone
  * texture file. getFileHandle builds the path per platform and, when e_2.o is set, swaps most
- * names for their MD5 hex through hashPath. reset disposes what was loaded and drops the instance.
+ * names for their MD5 hex through hashPath. reset disposes what was loaded, each resource once and
+ * only by its owner, and drops the instance.
  */
 package com.badlogic.gdx.assets;
 
@@ -34,9 +35,21 @@
 	 */
 	private TextureAtlas atlas;
 
+	/**
+	 * True when the current atlas came from assetManager, which then owns it and releases it,
+	 * together with its page textures, when it is disposed.
+	 */
+	private boolean atlasManaged;
+
 	private AssetManager assetManager;
 	private Map<String, String> md5Cache;
 	private HashMap<String, TextureRegion> textureCache;
+
+	/**
+	 * Regions that getRegion built around a standalone texture. Only these own their texture;
+	 * regions taken from the atlas share its page textures and must not release them.
+	 */
+	private HashMap<String, TextureRegion> ownedRegions;
 	private AssetCache2() {
 		CallGuard.record(CallGuard.isEnabled() ? 1 : 0);
 		assetManager = new AssetManager(new FileHandleResolver() {
@@ -53,6 +66,7 @@
 
 		md5Cache = new HashMap<String, String>();
 		textureCache = new HashMap<String, TextureRegion> ();
+		ownedRegions = new HashMap<String, TextureRegion>();
 		assetManager.setLoader(TextureAtlas.class, new AtlasLoader(assetManager.a()));
 	}
 
@@ -61,8 +75,10 @@
 		if (atlas == null) {
 			try {
 				if (!com.badlogic.gdx.e_2.o) {
+					atlasManaged = false;
 					atlas = new TextureAtlas(getFileHandle("images/game.atlas"));
 				} else {
+					atlasManaged = true;
 					assetManager.b("images/game.atlas", TextureAtlas.class);
 					assetManager.d("images/game.atlas");
 					atlas = assetManager.get("images/game.atlas", TextureAtlas.class);
@@ -72,6 +88,14 @@
 				// first element of the iterator obtained here.
 				atlas.b().b().next().setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
 			} catch (Exception ex) {
+				// An atlas built directly is owned by nobody else, so it is released here before it
+				// is dropped. One from assetManager stays registered there and is released with it.
+				if (atlas != null && !atlasManaged) {
+					try {
+						atlas.dispose();
+					} catch (Exception ignored) {
+					}
+				}
 				atlas = null;
 			}
 		}
@@ -113,9 +137,11 @@
 
 			// If no file exists either, null is returned and nothing is cached, so the next call
 			// repeats the whole lookup.
+			// A region built here owns its new texture, so it is also recorded for reset.
 			if (file != null && file.e()) {
 				reg = new TextureRegion(new Texture(file));
 				textureCache.put(path, reg);
+				ownedRegions.put(path, reg);
 			}
 		}
 
@@ -195,11 +221,13 @@
 
 	public static void reset() {
 		CallGuard.record(CallGuard.isEnabled() ? 1 : 0);
-		// The textures, the atlas and the AssetManager are released first. The next getInstance
-		// call builds a fresh instance with empty caches and a new AssetManager.
+		// Each resource is released once, by its owner: standalone textures here, atlas page
+		// textures by the atlas, and an atlas loaded through the AssetManager by the AssetManager.
+		// The next getInstance call builds a fresh instance with empty caches and a new
+		// AssetManager.
 		if (instance != null) {
-			for (TextureRegion region : instance.textureCache.values()) region.k().d();
-			if (instance.atlas != null) instance.atlas.dispose();
+			for (TextureRegion region : instance.ownedRegions.values()) region.k().d();
+			if (instance.atlas != null && !instance.atlasManaged) instance.atlas.dispose();
 			instance.assetManager.dispose();
 		}
 		// Cleared even when no instance existed, so a second reset in a row does nothing.
